Favourite words can be removed from this model, but a removal cannot be taken back, so one mistaken selection loses the user's favourites on that screen. Let callers put a list of words back into the favourites. Success should report how many words were sent, and both success and failure should be distinguishable from those of a removal. Removing favourites must behave exactly as it does now.

Today deleteLikes is the only operation here that changes favourites. It takes the size of wordIds, calls doLikeOrCancel with false, the ids and the subject "WORD", and then publishes either the count to delSuccessNotifier or the error to delFailNotifier. The like flag is hard-coded to false, so although the call goes by the name of like or cancel, this model only ever uses the cancel half. A screen that wants to offer an undo after a removal has nothing to call.

The request itself needs nothing new. The existing comment says that false unlikes every id with a single request, and the name of the call implies that true likes them. I infer that from the name, so it still has to be checked that the server accepts true together with the "WORD" subject and a list of several ids. Since the two directions would differ only in the flag and in the fields that receive the answer, I move the request into a private changeLikes that takes both, and leave deleteLikes as a one-line call to it. Copying the whole subscription into a second method would also work, but the subject string, the thread hop and the counting would then live twice and could drift apart.

The answers to a restore need fields of their own. Reusing delSuccessNotifier would be shorter, but that field means favourites were removed, and an observer that drops rows or shows a removal message would do so for a restore as well. LearnedOrFavWordsFragment is built on this model and probably observes the removal fields, so their names, types and meaning stay put, as does the signature of deleteLikes.

Take the ids "a", "b" and "c". Under the present lines deleteLikes sends them with false and, on success, sets delSuccessNotifier to 3. Under the new lines it does exactly the same. Calling restoreLikes with the same three ids sends them with true and sets restoreSuccessNotifier to 3, while delSuccessNotifier is left alone. An error during the restore goes to restoreFailNotifier only. The count is still the number of ids sent, not a figure from the server, so restoring a word that is already a favourite counts too. An empty list still goes out as a request and reports 0 on success, in both directions.

One limit remains with the caller: nothing orders a removal and a restore that are in flight together, so a screen should offer the undo only once the removal has succeeded. A test with a substituted model should pin down the flag, the ids and the "WORD" subject for each direction, and that success and failure each reach only the matching field. The case most worth guarding is that deleteLikes still passes false, because a swapped flag would compile without complaint.

@@ -19,7 +19,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 /**
- * The user's learned words and favourite words, page by page; favourites can be removed.
+ * The user's learned words and favourite words, page by page; favourites can be removed and put
+ * back.
  */
 public class LearnedWordsModel extends BaseViewModel {
 
@@ -32,6 +33,9 @@
     /** How many favourites were removed. */
     public MutableLiveData<Integer> delSuccessNotifier = new MutableLiveData<>();
     public MutableLiveData<BusinessErrorException> delFailNotifier = new MutableLiveData<>();
+    /** How many words were put back into the favourites. */
+    public MutableLiveData<Integer> restoreSuccessNotifier = new MutableLiveData<>();
+    public MutableLiveData<BusinessErrorException> restoreFailNotifier = new MutableLiveData<>();
 
     /**
      * finished=true asks getWords for the learned words.
@@ -66,21 +70,35 @@
     }
 
     public void deleteLikes(List<String> wordIds) {
+        changeLikes(false, wordIds, delSuccessNotifier, delFailNotifier);
+    }
+
+    /**
+     * Puts words back into the favourites, for example to undo deleteLikes. The answer has its own
+     * fields, so an observer never takes it for a removal.
+     */
+    public void restoreLikes(List<String> wordIds) {
+        changeLikes(true, wordIds, restoreSuccessNotifier, restoreFailNotifier);
+    }
+
+    private void changeLikes(boolean like, List<String> wordIds,
+                             MutableLiveData<Integer> successNotifier,
+                             MutableLiveData<BusinessErrorException> failNotifier) {
         // The count is taken before the request, so success reports how many ids were sent (for
         // example 3 for three ids), not a number from the server.
         int count = wordIds.size();
-        // like=false unlikes every id in the list with a single request.
-        getModel().doLikeOrCancel(false, wordIds, "WORD")
+        // like=false unlikes, like=true likes every id in the list with a single request.
+        getModel().doLikeOrCancel(like, wordIds, "WORD")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        delSuccessNotifier.setValue(count);
+                        successNotifier.setValue(count);
                     }
 
                     @Override
                     public void onErr(BusinessErrorException error) {
-                        delFailNotifier.setValue(error);
+                        failNotifier.setValue(error);
                     }
                 });
     }
